The wheel is put back on a settled item with no leftover offset in four places: setting the items, setting the current item, finishing a scroll and lifting a finger. Each copies the same state resets. The wheel should have one way of settling on an item, so these places cannot drift apart.

The wheel's state is two fields: initPosition, the settled item, and totalScrollY, the pixel offset past it. Whenever the wheel comes to rest, the code writes a position into initPosition, sets totalScrollY to 0 and usually calls invalidate. This is copied in setItems, in setCurrentItem, in finishScroll (through the loopView reference) and in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The copies differ only in small ways. setItems writes a literal 0. setCurrentItem clamps its argument. finishScroll and the touch branch store getSelectItem, which already clamps. Only the touch branch skips the redraw. Anyone changing what settling means has to find all four copies.

I want one private method that takes an index, clamps it, stores it in initPosition, clears totalScrollY and invalidates. Having it clamp itself makes it safe for every caller. Because clamp(0) is 0 and clamp of an already clamped index returns the same index, clamping again in setItems, finishScroll and the touch branch changes nothing. I keep cancelTimer out of the helper. finishScroll runs from the handler and the touch branch may go on to start a timer, so cancelling belongs only to the two public setters, which already do it themselves. finishScroll is static but lives in the same class, so it can call the private method on loopView.

The order in setItems matters. The new list has to be assigned before settling, because clamp reads items.size(). With a null or empty list, clamp returns 0 as before. The one difference a caller could notice is in the touch branch, which now also requests a redraw when it folds the offset in. The handler message or the timer that follows probably redraws anyway, so this only makes the snapped position appear at once. A test should pin down that setCurrentItem(-1) and setCurrentItem(9) on a five-item list give getCurrentItem 0 and 4, and that setItems(null) gives 0.

For example, with row 96, initPosition 3 and totalScrollY 150 on a five-item list, getSelectItem rounds 1.5625 to 2 and clamps 5 to 4. Today finishScroll stores 4 and clears the offset. With the helper it stores clamp(4), which is still 4, with offset 0. setCurrentItem(9) gives initPosition 4 and offset 0 both before and after.

@@ -90,17 +90,13 @@
         // Null becomes an empty list, so clamp and onDraw need no null checks; the selection goes
         // back to the first item.
         this.items = items != null ? items : new ArrayList<AreaInfoBean>();
-        initPosition = 0;
-        totalScrollY = 0;
-        invalidate();
+        settleAt(0);
     }
 
     public void setCurrentItem(int index) {
         cancelTimer();
         // Out-of-range indexes are clamped, so -1 selects 0 and 9 on a 5-item list selects 4.
-        initPosition = clamp(index);
-        totalScrollY = 0;
-        invalidate();
+        settleAt(index);
     }
 
     public int getCurrentItem() {
@@ -126,10 +122,17 @@
      */
     static void finishScroll(LoopView loopView) {
         // Folds the offset into initPosition, so later reads need no rounding.
-        loopView.initPosition = getSelectItem(loopView);
-        loopView.totalScrollY = 0;
-        loopView.invalidate();
+        loopView.settleAt(getSelectItem(loopView));
         loopView.handler.sendEmptyMessage(3000);
+    }
+
+    /**
+     * Makes the clamped index the settled item with no offset, and redraws.
+     */
+    private void settleAt(int index) {
+        initPosition = clamp(index);
+        totalScrollY = 0;
+        invalidate();
     }
 
     void notifySelectedChanged() {
@@ -241,8 +244,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Settle on the nearest item first, then let a fling carry on over whole rows.
-                initPosition = getSelectItem(this);
-                totalScrollY = 0;
+                settleAt(getSelectItem(this));
                 // The sign is flipped to match dy, and the cast truncates: velocity -2000 with row
                 // 96 gives 300/96, so 3 items ahead.
                 int flingItems = (int) (-velocity * 0.15f / rowHeight());
